The progress indicator on the documents screen does not match what the page is doing. It never returns when a user follows a link, so a slow page looks frozen, and it never goes away when the requested page is not recognised. It should show while a page loads and be hidden otherwise.

The progress view is made visible once, just before the WebView is set up, and the only thing that hides it again is onPageFinished in InsideWebViewClient. That pairing holds for exactly one load. The comment in onPageFinished already says it runs for links followed inside the WebView too, yet nothing makes the view visible again when such a load begins. The opposite gap is in the chain on pagetoshow: it ends at "rater" with no final branch, so a value that matches nothing starts no load, and onPageFinished has nothing to report.

WebViewClient already has the natural counterpart, onPageStarted, so I override it next to onPageFinished and show the view there. I considered relying on it alone and dropping the early call in onCreate, but that would leave a short gap before the WebView reports the first start, so the early call stays and a comment says why. For the unmatched value I add a closing else that sets the view to GONE, the same state onPageFinished uses. Closing the screen in that case would be a larger change in behaviour than the problem calls for.

With "terms", the view shows and then hides when the page finishes; tapping a link on it today leaves the view GONE for the whole second load, whereas afterwards it goes VISIBLE at the start and GONE at the finish. With a value such as "help", the view stays VISIBLE indefinitely today; afterwards onCreate leaves it GONE over an empty WebView.

A redirect may report more than one start, which is harmless because setting the same visibility twice changes nothing. AppRater and SettingsNew both open this activity through an Intent, and nothing about that Intent changes; they probably pass only recognised values, so followed links are the case users are likelier to meet. A test should pin down the visibility after onPageStarted, after onPageFinished, after a second start, and after launching with an unrecognised value. Bitmap needs importing for the override's signature.

@@ -6,6 +6,7 @@
 package com.adventnet.webmon.android;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -39,6 +40,8 @@
 		// JavaScript and DOM storage are enabled before loading, and InsideWebViewClient keeps
 		// navigation inside this WebView.
 		if (connection) {
+			// Shown at once, so there is no gap before the WebView reports that the first page has
+			// started.
 			progressView.setVisibility(View.VISIBLE);
 			webView = findViewById(R.id.webview_compontent);
 			webView.getSettings().setJavaScriptEnabled(true);
@@ -63,6 +66,9 @@
 				webView.loadUrl(new PostUrls().tweetUrl);
 			} else if (pagetoshow.equals("rater")) {
 				webView.loadUrl("https://play.google.com/store/apps/details?id="+getApplicationContext().getPackageName());
+			} else {
+				// Nothing is loading, so onPageFinished will not come to hide the progress view.
+				progressView.setVisibility(View.GONE);
 			}
 			webView.requestFocus();
 		}
@@ -77,6 +83,14 @@
 	protected class InsideWebViewClient extends WebViewClient {
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Brings the progress view back for links followed inside the WebView, after an
+			// earlier page has hidden it.
+			progressView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// Runs for every finished page, including links followed inside the WebView.
